The challenge test waits for the confirmation box after a reply is sent, then answers it, and it spells out the same wait loop and key press twice. Collect that step in one place so both hand-offs behave identically and any later timing change is made once.

In the SMS challenge test, after each reply is sent, the same three lines follow. A for loop polls KCCanvas.normalMsgBox up to 30 times, with Phone.sleep(100) between polls, and then press(RSK) answers whatever box is there. This happens once after accepting and winning, and again after declining Eve's challenge. The loop bound, the sleep and the key all have to match between the two copies. If the wait ever needs lengthening, or the answer key changes, one copy can easily drift from the other.

I want a small static helper next to read() and outbox(), where outbox() already holds some of the test's other SMS-side waiting. It polls exactly as today and then presses RSK, and both sites in the test call it. I am keeping the wait and the key press together rather than extracting only the loop, because every existing use answers the box immediately. A helper that only waits would still leave a pair of lines to repeat. I am also not folding in the press(LSK), paint(), press(RSK), paint() steps that come before each wait. The first of those carries its own "send back?" assertion, so the two sequences differ, and merging them would hide that check.

Behaviour stays identical. With the box already shown, the condition fails at i = 0, so no sleep happens and RSK is pressed at once, as before. With the box never appearing, the loop runs its 30 polls, about three seconds, and RSK is still pressed, also as before. I add no assertion that the box appeared. The present lines do not demand it, and strengthening it is a separate decision.

Nothing outside this test relies on the repeated lines. The helper is new and package-private like its neighbours, so boot and the other helpers used elsewhere are untouched. The surrounding assertions stay where they are, including the check that the game state returns to 0 after the first reply.

@@ -438,6 +438,15 @@
 		return new String(java.nio.file.Files.readAllBytes(new java.io.File(out, _szName).toPath()), "UTF-8");
 	}
 
+	/** Waits up to three seconds for a message box, then answers it with RSK. */
+	static void answerWhenShown() throws Exception {
+		// The box that follows a sent reply may come some time after the last key, so this polls
+		// up to 30 times, 100 ms apart, before pressing RSK.
+		for (int i = 0; i < 30 && KCCanvas.normalMsgBox == null; i++)
+			Phone.sleep(100);
+		press(RSK);
+	}
+
 	@Test
 	public void job10_challengeBySmsAcceptWinSendBackDeclineLose() throws Exception {
 		boot(true);
@@ -468,9 +477,7 @@
 		// The reply goes to the sender's number on port 5000 as own name, game number, own score
 		// and the hint count.
 		assertEquals("to: sms://+15550002:5000\n\nAnn|5|" + _iScore + "|3", read(_sent[0]));
-		for (int i = 0; i < 30 && KCCanvas.normalMsgBox == null; i++)
-			Phone.sleep(100);
-		press(RSK);
+		answerWhenShown();
 		assertEquals(0, c.m_iGameState);
 		// one beaten already: declining offers one's own result
 		sms("+15550003", "Eve|5|9000|5");
@@ -481,9 +488,7 @@
 		paint();
 		_sent = outbox(2);
 		assertTrue(read(_sent[1]).startsWith("to: sms://+15550003:5000\n\nAnn|5|" + _iScore + "|"));
-		for (int i = 0; i < 30 && KCCanvas.normalMsgBox == null; i++)
-			Phone.sleep(100);
-		press(RSK);
+		answerWhenShown();
 		// a score already passed: lost
 		sms("+15550004", "Zed|7|0|2");
 		// Accepted; after a second of play ChallengeLost holds, a message box appears, and LSK
